The start screenshot is always drawn at 1080×1920, so nobody can see how the first screen looks on a smaller or wider display without changing the test. Let whoever runs it choose the picture's size through a screenshotSize system property, written like 720x1280. Without the property the picture stays 1080×1920. A value that is not a usable size should fail with a message that says what is expected.

The size of the picture is written into the test as literals. The root view is measured with exact specs of 1080 and 1920, laid out to the same two numbers, and drawn into a bitmap created with them once more. The output folder right below already comes from the buildDir system property with a fallback, but the size has no such way in. To look at the screen on a narrow phone, one has to change the same pair of numbers in three calls and keep them in step.

I follow the pattern that buildDir sets: a system property with a default, so a plain run needs no new setting. One property holding both numbers suits this better than separate width and height properties, because a run that sets only one of two would silently mix a new width with the old height. The value is read once into width and height, and the measure, layout and bitmap calls all use those, so the picture and the layout cannot drift apart.

With the property unset, the default 1080x1920 parses to 1080 and 1920, and the three calls receive exactly what they receive now. With screenshotSize set to 720x1280, the present lines ignore it and still produce a 1080×1920 picture; the new ones measure, lay out and draw at 720 by 1280. With 720 alone, or 0x1280, the present lines again take no notice, while the new ones stop with an assertion message that quotes the value and names the expected form.

The check on the form matters, because a bare split and parse would answer 720 with an array index error and abc with a number format error, neither of which points at the property. I accept one to four digits on each side with no leading zero. That rules out an empty bitmap, and it keeps a slip such as an extra digit from asking for an enormous allocation. The check runs after the texts are printed, so even a run with a bad value still shows which screen was reached. The assertions on the login screen and its phone field stay as they are and apply at every size, since isShown depends on visibility and not on dimensions.

One limit should be understood: the property changes only the pixels the view tree is laid out in. The activity is already built by then, so resources chosen by screen size or density probably remain those of the configured test device. The build also has to hand the property to the test process, which still has to be checked. The opening comment states the fixed size, so it has to mention the property too. A separate test for the parsing seems more than this needs; runs with no value, with 720x1280 and with 0x1280 cover the cases that differ.

@@ -2,7 +2,8 @@
  * Follows the launch chain. It builds the activity of the launcher intent, then keeps building
  * whatever activity the current one starts, idling the main looper for up to five seconds each
  * time until a next intent appears. The last screen reached is printed as its visible texts and
- * drawn into a 1080×1920 bitmap saved as a PNG. The test then asserts that it is the login screen
+ * drawn into a bitmap saved as a PNG, 1080×1920 unless the screenshotSize system property gives
+ * another size. The test then asserts that it is the login screen
  * with its phone field shown.
  */
 package com.norrano.elevator;
@@ -63,12 +64,15 @@
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
-        // Measured and laid out at a fixed 1080×1920 before drawing, so the picture has the
-        // bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly the screenshot's size before drawing, so the picture
+        // has the bitmap's size.
+        int[] size = screenshotSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The buildDir system property picks the folder, falling back to target when it is unset.
         File png = new File(System.getProperty("buildDir", "target"), "start.png");
@@ -79,6 +83,19 @@
         // Nobody has logged in on a new device: the start ends on the login screen.
         assertEquals(AuthActivity.class, shown.getClass());
         assertTrue(shown.findViewById(R.id.et_phone).isShown());
+    }
+
+    /**
+     * The width and height of the screenshot in pixels, from the screenshotSize system property
+     * (such as 720x1280), falling back to 1080x1920 when it is unset. Each side has one to four
+     * digits; any other value fails the test.
+     */
+    private static int[] screenshotSize() {
+        String value = System.getProperty("screenshotSize", "1080x1920");
+        assertTrue("screenshotSize must be <width>x<height> in pixels, such as 720x1280, but is: " + value,
+                value.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}"));
+        String[] sides = value.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
     }
 
     /**
